When the user comes back to the food list after logging in or out on another page, the list is still fetched with the login state read when the page first opened. The refreshed list should follow the current login state and UID.

The page fetches the food list in onCreate and again in onRestart. Each time it picks between the two getOneShopFoodInfo overloads using isLogin and UID. Those fields are filled by getSharedPreferences, which only onCreate calls. The comment in onRestart says so directly: the refresh "uses the isLogin and UID values read in onCreate". The activity usually stays alive while another page is open, and the user can probably log in or out from there. When they return, onRestart still asks for the list as the old user.

For example, say the page opens with isLogin false. The user opens a food, logs in elsewhere, and the config preferences now hold isLogin true and UID 42. On return, the present code calls getOneShopFoodInfo(handler,88888888) with no UID. With the new code, onRestart reads the preferences again and calls getOneShopFoodInfo(handler,88888888,42). The reverse also works: after a logout, isLogin reads false and the call without a UID is made.

I could add one getSharedPreferences() call at the top of onRestart. But the same if/else already appears twice, and the onCreate comment stresses that the preferences must be read before the request. I will put the read and the branch together in one private loadFoods method. onCreate and onRestart will both call it, so the read can never be skipped or come after the fetch. getSharedPreferences stays public and unchanged, and so do the fields. The handler and the 88888888 value are untouched, so the request and response handling do not change. setViews still runs after the first fetch starts, as its comment says.

Both comments that describe where the login state is read have to be updated to match. A test should open the activity while logged out, write isLogin true and a UID into the "config" preferences, restart the activity, and check that the UID overload is used. A logout case should check the reverse. Existing tests that only open the activity should behave as before.

@@ -45,14 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ngzj);
-        // The login flag and UID must be read before the request, because they decide which fetch
-        // overload is called.
-        getSharedPreferences();
-        if(isLogin){
-            GetHttpDataUtils.getOneShopFoodInfo(handler,88888888,UID);
-        }else {
-            GetHttpDataUtils.getOneShopFoodInfo(handler,88888888);
-        }
+        // loadFoods reads the login flag and UID right before the request, because they decide
+        // which fetch overload is called.
+        loadFoods();
 
         // setViews runs after the fetch starts. The handler is bound to the main looper, so its
         // reply is handled only after onCreate returns, by which time lvNgzj is set.
@@ -92,15 +87,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetching again on restart refreshes the list after returning from another page. It uses
-        // the isLogin and UID values read in onCreate.
+        // Fetching again on restart refreshes the list after returning from another page. The
+        // login state is read again, so a login or logout made on that page is picked up.
+        loadFoods();
+
+        Log.i("jn", "Ngzj的onRestart");
+    }
+
+    private void loadFoods() {
+        getSharedPreferences();
         if(isLogin){
             GetHttpDataUtils.getOneShopFoodInfo(handler,88888888,UID);
         }else {
             GetHttpDataUtils.getOneShopFoodInfo(handler,88888888);
         }
-
-        Log.i("jn", "Ngzj的onRestart");
     }
 
     private void setViews() {
